The home tab's badge always shows the same built-in text, and a screen has no supported way to change or remove it once the tab exists. Let callers set the badge text at runtime, and hide the badge when there is nothing to show. Tabs nobody touches should look as they do now.

Every constructor of HomeTabItem builds the same two children in the same order: the title, then a small badge of fixed size with literal text. The badge is added with a plain addView(it) inside the constructor, and the class ends right after the last constructor, which keeps no reference to it. A screen that wants other wording, or no badge at all, would have to reach into the child views itself and rely on their order.

I want one public method, setBadgeText, that takes a nullable CharSequence. Non-blank text replaces the badge text and makes the badge visible, while null or blank text hides it. A single method is enough because a visible badge without text would only be an empty coloured box. A constructor parameter would not help tabs inflated from XML, and it could not follow later changes. Storing the badge in a property would mean touching all three constructors, whereas the class comment already promises a fixed child order, so getChildAt(1) finds the badge whichever constructor ran. That makes the order something the method depends on, so the class comment has to say so.

Hiding uses GONE rather than INVISIBLE, so that LinearLayout reserves no space for the badge beside the title. Because the non-blank branch always sets VISIBLE, a badge that was hidden earlier comes back with the next real text. The badge does not grow with its text, so a long string will not fit; I state that in the method comment and leave the size alone. The constructors do not call the method, so a tab that nobody adjusts keeps its initial badge.

Today the class offers no call that turns the badge into "New". With the method, setBadgeText("New") shows "New", and setBadgeText(null) or setBadgeText("  ") sets the badge to GONE. A test should pin down those cases, the sequence of null followed by "New", and an untouched tab that still shows its initial badge. It should run them on tabs from more than one constructor, since the lookup relies on the shared child order.

@@ -3,7 +3,9 @@
  * R.string.home. It is followed by a small badge of fixed size with its own background drawable,
  * literal text and a text color parsed from hex, shown at 9sp. Every constructor builds the same
  * two children in the same order, so a change made in one must be repeated in the other two to
- * keep tabs created in code and tabs inflated from XML alike.
+ * keep tabs created in code and tabs inflated from XML alike. The literal badge text is only the
+ * initial one: setBadgeText replaces it or hides the badge, and finds the badge by its position,
+ * so the badge must stay the second child.
  */
 package com.branetra.main.home
 
@@ -122,4 +124,20 @@
         }
 
     }
+
+    /**
+     * Replaces the badge text and shows the badge. Null or blank text hides the badge instead, so
+     * that it takes no space beside the title. The badge does not grow with its text, so the text
+     * should be about as short as the initial one.
+     */
+    fun setBadgeText(text: CharSequence?) {
+        // The title is child 0 and the badge is child 1 in every constructor.
+        val badge = getChildAt(1) as TextView
+        if (text.isNullOrBlank()) {
+            badge.visibility = GONE
+        } else {
+            badge.text = text
+            badge.visibility = VISIBLE
+        }
+    }
 }
